The driver list screen repeats itself where it makes simple choices. The star rating is picked by a branch per level, the permission switch sets the same two views in both arms, and the two broadcasts that report a chosen driver each attach the driver id, send and close on their own. The request code 273 is typed separately at both launches and at the result check. A small adjustment therefore has to be made in several spots that can drift apart. State each choice once, with no change to what users see or what broadcast receivers get.

The screen makes a handful of small decisions, and most of them are spelled out once per outcome although the outcomes differ in a single value. None of this misbehaves today. The cost is in maintenance: a reader has to compare near-identical branches to find the one token that differs, and anyone changing a shared step has to find every copy. I want each decision to appear once and the behaviour to stay exactly where it is.

The star rating is the longest example. The switch on `item.getLevel_star()` has cases 0 to 5, and each one makes the same `helper.setImageResource(R.id.star, ...)` call with a different drawable. The default arm clears the image with `setImageDrawable(null)`. That is really a lookup table written as control flow, so I make it a table: a static array, `STAR_ICONS`, whose index is the level, plus one bounds check that picks between the lookup and the clearing call.

The bounds check is the part that needs care. A switch tolerates any integer, while an array index does not, and the level is probably delivered by the server. So the condition has to reject both ends: `level >= 0 && level < STAR_ICONS.length`. With a level of 3, the present code lands in case 3 and sets `plugin_driver_ic_star3`; the new code reads index 3 of the array and sets the same drawable. With a level of 6, the present code falls to the default and clears the view; the new code finds that 6 is not below the length of 6 and clears it too. A level of -1 fails the first half of the condition and ends the same way.

Clearing in that last branch must survive. Rows in a recycler are reused, so a view that showed four stars for one driver can be bound to another whose level is out of range. If the new code simply skipped the out-of-range case, the old stars would stay on the wrong driver. That is why I keep an explicit else and do not reduce it to a lone guarded lookup.

I considered building the drawable name from the level and resolving it through resources by name, since the six names differ only in their last digit. That would be shorter still, but it trades references the compiler checks for a string that fails only at runtime, and resource shrinking may not notice that the images are in use. The array keeps every drawable referenced by its constant, which is what the switch does now.

The permission switch has the same shape in a smaller form. Both arms of the `isFromMe` test call `setVisibility` on `tv_switch` and on `iv_switch`, once with `View.VISIBLE` and once with `View.GONE`. I compute the visibility once and apply it to both views, so the label and the icon cannot end up in different states if someone later changes one arm. The icon choice beneath it becomes a single `setImageResource` with a conditional argument. Only 0 selects the off icon, so a value of 1 or 2 still gives the on icon, as it does now.

In `changeOrder` both arms send a broadcast that carries `driverId` and then call `finish()`. What really differs is the action string and the remaining extras: `order_code` and `from` in one case, `driverName` and `driverMobile` in the other. I let each arm build only its own intent, and then attach the driver id, send and close once after the branch. This makes it plain that picking a driver always announces that driver and always closes the screen, which today can only be seen by reading both arms to the end.

Concretely, suppose the launching intent has `order_code` set to "A1" and no `from`, and the chosen driver has the id "7". Today the receiver gets `broadcast_designate_order` with `driverId` "7", `order_code` "A1" and an empty `from`. After the change it gets the same action and the same three extras. The id is put in after the others and no longer first, but extras are read by key, so a receiver has no way to depend on that order.

I leave the handling of `from` as it stands, with its empty default and its `hasExtra` test. It would be tempting to fold it into a single `getStringExtra` call with a null check, but an extra that is present and holds null is passed on as null today, and a null check would turn it into an empty string. That is a small difference, yet this work is not supposed to make any. The action strings and extra keys also stay literal and unchanged, because receivers elsewhere match on them.

The request code is duplication of a different kind. The number 273 is typed at the launch of `DriverInfoEntryActivity`, at the launch of the search screen and in the check in `onActivityResult`, and comments repeat it as well. The sharing is deliberate, since a result from either screen is handled the same way, but nothing in the code ties the three numbers together. If one launch drifted to another number, its result would be silently ignored. One constant, `REQUEST_DRIVER`, states that relation, and I reword the comments so that they speak of the shared code and not of the digits. The value stays 273.

I keep one constant for both launches and do not split it in two. Separate codes would suggest that the screens are told apart, and the result check would then need an extra condition to treat them alike again. That would be new structure for a distinction the screen does not make.

There are other repeated pieces I leave alone, the `AntiShake.check` guard at the top of the click handlers being the obvious one. Moving it into a shared listener would touch how taps are filtered, and the search button already uses a different listener type for a similar purpose. Deciding which of those mechanisms should win is a question of behaviour, so it does not belong in a change that promises none.

Nothing outside this class has to follow. The new constants are private, and no existing method changes its name or signature. The delete dialog helper takes this activity by its type and the view binding holds it as its target, and both keep working because the class and its view fields keep their names. No new import is needed either, since `Intent`, `View` and `ImageView` are already in use here.

A test worth having would pin the edges and not the middle. For the stars, levels 0 and 5 should show the first and last drawable, and -1 and 6 should leave the view without one, ideally on a row that was previously bound to a valid level. For the choice of driver, one case with `order_code` and one without should compare the action and the full set of extras, and check that the screen finishes. For the results, a reply with `RESULT_OK` after either launch should reach the same handling, and any other result should still be ignored.

@@ -57,6 +57,23 @@
 
 //我的司机
 public class OutMainActivity extends BaseActivity {
+    /**
+     * Request code shared by the add and the search screens, whose results are handled alike.
+     */
+    private static final int REQUEST_DRIVER = 273;
+
+    /**
+     * Star images indexed by driver level, 0 to 5.
+     */
+    private static final int[] STAR_ICONS = {
+            R.drawable.plugin_driver_ic_star0,
+            R.drawable.plugin_driver_ic_star1,
+            R.drawable.plugin_driver_ic_star2,
+            R.drawable.plugin_driver_ic_star3,
+            R.drawable.plugin_driver_ic_star4,
+            R.drawable.plugin_driver_ic_star5
+    };
+
     @BindView(R.id.search_layout)
     LinearLayout search_layout;
     @BindView(R.id.invoice_list_recycler)
@@ -120,9 +137,9 @@
                 if (AntiShake.check(v)) {
                     return;
                 }
-                // Request code 273 is shared with the search launch, so onActivityResult treats a
+                // The request code is shared with the search launch, so onActivityResult treats a
                 // result from either screen the same way.
-                startActivityForResult(new Intent(context, DriverInfoEntryActivity.class), 273);
+                startActivityForResult(new Intent(context, DriverInfoEntryActivity.class), REQUEST_DRIVER);
             }
         });
 
@@ -131,11 +148,11 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // Forwards select and isFromMe to the search screen; its RESULT_OK reply comes
-                // back to onActivityResult under code 273.
+                // back to onActivityResult under the shared request code.
                 Intent intent = new Intent(OutMainActivity.this, SearchActivity.class);
                 intent.putExtra("select", select);
                 intent.putExtra("isFromMe", isFromMe);
-                startActivityForResult(intent, 273);
+                startActivityForResult(intent, REQUEST_DRIVER);
                 MobclickAgent.onEvent(context, "search_clickrate");
             }
         });
@@ -161,19 +178,13 @@
                 ImageView iv_switch = helper.getView(R.id.iv_switch);
                 // The switch column is visible only in permission mode, but its icon is still set
                 // below either way.
-                if (isFromMe) {
-                    tv_switch.setVisibility(View.VISIBLE);
-                    iv_switch.setVisibility(View.VISIBLE);
-                } else {
-                    tv_switch.setVisibility(View.GONE);
-                    iv_switch.setVisibility(View.GONE);
-                }
+                int switchVisibility = isFromMe ? View.VISIBLE : View.GONE;
+                tv_switch.setVisibility(switchVisibility);
+                iv_switch.setVisibility(switchVisibility);
                 // Only 0 shows the off icon; any other value from the server shows the on icon.
-                if (item.getEdit_order_power() == 0) {
-                    iv_switch.setImageResource(R.drawable.plugin_driver_ic_switch_off);
-                } else {
-                    iv_switch.setImageResource(R.drawable.plugin_driver_ic_switch_on);
-                }
+                iv_switch.setImageResource(item.getEdit_order_power() == 0
+                        ? R.drawable.plugin_driver_ic_switch_off
+                        : R.drawable.plugin_driver_ic_switch_on);
                 // Each bind sets a new listener that captures this row's item, so a recycled view
                 // always toggles the driver it currently shows.
                 iv_switch.setOnClickListener(new View.OnClickListener() {
@@ -188,28 +199,11 @@
                 helper.setText(R.id.chepai, "电话:" + item.getMobile());
                 helper.setText(R.id.name, item.getName());
                 // A level outside 0..5 clears the star image.
-                switch (item.getLevel_star()) {
-                    case 0:
-                        helper.setImageResource(R.id.star, R.drawable.plugin_driver_ic_star0);
-                        break;
-                    case 1:
-                        helper.setImageResource(R.id.star, R.drawable.plugin_driver_ic_star1);
-                        break;
-                    case 2:
-                        helper.setImageResource(R.id.star, R.drawable.plugin_driver_ic_star2);
-                        break;
-                    case 3:
-                        helper.setImageResource(R.id.star, R.drawable.plugin_driver_ic_star3);
-                        break;
-                    case 4:
-                        helper.setImageResource(R.id.star, R.drawable.plugin_driver_ic_star4);
-                        break;
-                    case 5:
-                        helper.setImageResource(R.id.star, R.drawable.plugin_driver_ic_star5);
-                        break;
-                    default:
-                        ((ImageView) helper.getView(R.id.star)).setImageDrawable(null);
-                        break;
+                int level = item.getLevel_star();
+                if (level >= 0 && level < STAR_ICONS.length) {
+                    helper.setImageResource(R.id.star, STAR_ICONS[level]);
+                } else {
+                    ((ImageView) helper.getView(R.id.star)).setImageDrawable(null);
                 }
                 helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -293,25 +287,25 @@
      * absent). Without it, it sends broadcast_modify_order_driver with the id, name and mobile.
      */
     private void changeOrder(DriverListModel.ListBean item) {
+        Intent broadcast;
         if (getIntent().hasExtra("order_code")) {
             String code = getIntent().getStringExtra("order_code");
             String from = "";
             if (getIntent().hasExtra("from")) {
                 from = getIntent().getStringExtra("from");
             }
-            sendBroadcast(new Intent("broadcast_designate_order")
-                    .putExtra("driverId", item.getDriver_id())
+            broadcast = new Intent("broadcast_designate_order")
                     .putExtra("order_code", code)
-                    .putExtra("from", from));
-            finish();
+                    .putExtra("from", from);
         } else {
-            sendBroadcast(new Intent("broadcast_modify_order_driver")
-                    .putExtra("driverId", item.getDriver_id())
+            broadcast = new Intent("broadcast_modify_order_driver")
                     .putExtra("driverName", item.getName())
-                    .putExtra("driverMobile", item.getMobile()));
-            finish();
+                    .putExtra("driverMobile", item.getMobile());
         }
-
+        // Both broadcasts carry the driver id, and either one closes the screen.
+        broadcast.putExtra("driverId", item.getDriver_id());
+        sendBroadcast(broadcast);
+        finish();
     }
 
     private void changeEditPermission(DriverListModel.ListBean item) {
@@ -426,9 +420,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 273 covers both the add and the search screens; any result other than RESULT_OK is
-        // ignored.
-        if (requestCode == 273 && resultCode == RESULT_OK) {
+        // REQUEST_DRIVER covers both the add and the search screens; any result other than
+        // RESULT_OK is ignored.
+        if (requestCode == REQUEST_DRIVER && resultCode == RESULT_OK) {
             // An "item" extra carries a driver picked elsewhere. It becomes a ListBean holding
             // only the id, name and mobile that changeOrder reads. Without it, the list is
             // reloaded.
